TrackModel.getUri() only handles plain file system paths when it falls back to the track's path. If path already holds a URI string, such as a content URI or an http(s) address, the result is a file URI pointing at a file that does not exist, so the track cannot be played.

Tracks whose path is a content, file, http or https URI should give back that URI, whatever the letter case of the scheme. Indexed tracks must still resolve to their MediaStore URI, and ordinary file paths must resolve exactly as they do now.

getUri has two outcomes today. When mediaStoreId is non-zero and FLAG_EXCLUDE_FROM_MEDIA_STORE is clear, it appends the id to the external audio content URI. In every other case it returns Uri.fromFile(File(path)). That second branch assumes that path is always a file system path, but path is declared as a plain String and nothing in its declaration says so. A URI string is accepted without complaint and then misread.

The damage comes from java.io.File. Take mediaStoreId 0 and the path content://media/external/audio/media/42. File collapses the double slash and treats the text as a relative name, so Uri.fromFile makes it absolute and escapes the colon. With the root as working directory, which is the usual case on Android, the result is file:///content%3A/media/external/audio/media/42. No such file exists, and the caller gets no hint of the mistake until something tries to open it. The same happens with mediaStoreId 42 and flags 1, because the flag sends the track to the same branch. With the new branch both cases return content://media/external/audio/media/42.

I want to solve this inside getUri rather than in its callers. MediaItemMapper and MediaItemFactory both call getUri on a track, so a check in each of them would repeat the same decision and could drift apart. Another bit in flags would also work, but whoever builds the track would have to remember to set it, although the path text already carries the information. Reading the scheme from path needs no new constructor argument.

The order of the checks matters. The MediaStore condition stays first and unchanged, so a track with mediaStoreId 42 and flags 0 still yields the content URI ending in /42, even if its path happens to be a web address. Only tracks that would have reached Uri.fromFile are examined further. Among those, an ordinary path such as /storage/emulated/0/Music/a b.mp3 matches no prefix and still becomes file:///storage/emulated/0/Music/a%20b.mp3. An empty path matches no prefix either, so blank tracks keep their present result.

For the detection I prefer a short list of prefixes over a general test for a colon or for "://" anywhere in the text. Colons are legal in file names on many file systems, and a general test could take a real file for a URI. The prefixes content://, file://, http:// and https:// are compared only with the start of path, so an absolute file path, which begins with a slash, can never match. A URI with any other scheme keeps going through Uri.fromFile as it does now, and supporting one later means adding one entry to the list.

Schemes are case-insensitive by definition, but Android compares them case-sensitively in its matching code. I therefore match the prefixes with ignoreCase and call normalizeScheme on the parsed URI, so that a path starting with CONTENT:// comes back with content://. The rest of the string is left alone. Uri.parse does not escape anything, which is right here: a URI string should already be percent-encoded, and escaping it again would turn %20 into %2520.

Several comments become inaccurate with this behaviour and have to follow. The header says that getUri chooses between two kinds of URI, the KDoc of getUri says that bit 0 forces a file URI, and the KDoc of the flag speaks of a file path. The path parameter also deserves a short comment, since it is where a caller decides what to store. Other code that wraps path in a File, probably the tag editing and compress features, still needs a real file. Whether such a track can ever reach it has to be checked separately.

A test should pin down the precedence and each kind of path. It should cover mediaStoreId 42 with flags 0 and a URI path, the same track with flags 1, and mediaStoreId 0 with each of the four schemes. It should also cover an upper-case scheme, a percent-encoded URI that must survive unchanged, a plain path with a space, and an absolute path that contains http: in a later segment. Because android.net.Uri is involved, the test has to run on a device or with an Android runtime such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio track with its library ids, tags, sort keys and bookkeeping fields, plus six
  * properties declared in the body that equals, hashCode and the parcel ignore. getUri chooses
- * between a MediaStore content URI and a file URI from mediaStoreId and the flags bit mask.
+ * between a MediaStore content URI and the track's path from mediaStoreId and the flags bit mask;
+ * a path that already is a URI string is parsed, any other becomes a file URI.
  * writeToParcel and TrackCreator.createFromParcel share one fixed field order, with discNumber
  * stored after a presence marker. createFromParcel uses the primary constructor, so coverStatus
  * and timestamps keep their written values. equals and hashCode cover the same 29 constructor
@@ -28,6 +29,7 @@
         @JvmField var mediaStoreId: Long,
         @JvmField var title: String,
         @JvmField var artist: String,
+        // File system path, or a content, file, http or https URI string, see getUri
         @JvmField var path: String,
         @JvmField val duration: Int,
         @JvmField var album: String,
@@ -66,18 +68,30 @@
     constructor() : this(0L, 0L, "", "", "", 0, "", "", "", 0, null, "", 0L, 0L, 0L, 0, 0L, 0, 0)
 
     /**
-     * Bit 0 of flags forces a file URI even for an indexed track. For example, mediaStoreId 42
+     * Bit 0 of flags forces the use of path even for an indexed track. For example, mediaStoreId 42
      * with flags 0 yields the external audio content URI ending in /42, while flags 1 or
      * mediaStoreId 0 falls back to path.
+     *
+     * A path that starts with one of URI_PATH_PREFIXES is returned as that URI, with its scheme in
+     * lower case. It must already be percent-encoded. Any other path is taken as a file system path
+     * and yields a file URI.
      */
     fun getUri(): Uri {
         // The infix and binds tighter than ==, so this tests (flags and 1) == 0, and only then is
         // && evaluated.
         return if (mediaStoreId != 0L && flags and FLAG_EXCLUDE_FROM_MEDIA_STORE == 0) {
             ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId)
+        } else if (isUriPath()) {
+            // File would collapse the double slash and treat the scheme as a directory name.
+            Uri.parse(path).normalizeScheme()
         } else {
             Uri.fromFile(File(path))
         }
+    }
+
+    /** Whether path is a URI string; an absolute file path starts with a slash and never matches. */
+    private fun isUriPath(): Boolean {
+        return URI_PATH_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -251,10 +265,16 @@
 
         const val FLAG_DEFAULT: Int = 0x00
         /**
-         * Checked by getUri: when this bit is set, the track is addressed by its file path instead
-         * of its MediaStore id.
+         * Checked by getUri: when this bit is set, the track is addressed by its path instead of
+         * its MediaStore id.
          */
         const val FLAG_EXCLUDE_FROM_MEDIA_STORE: Int = 0x01
+
+        /**
+         * Beginnings that mark a path as a URI string for getUri, compared without regard to case.
+         * A path with any other scheme is still treated as a file system path.
+         */
+        private val URI_PATH_PREFIXES = listOf("content://", "file://", "http://", "https://")
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrackModel> = TrackCreator()
